On the verification code screen, finishing the code on the soft keyboard leads nowhere: the user still has to find and tap the next button. The keyboard's Done key should submit the typed code exactly as that button does, so the step can be completed without leaving the keyboard.

In onCreate the activity registers itself as click listener on btn_getCode, btn_next, the back image and the background layout. Nothing there ties the code field to any of them, so the keyboard's action key has no route to the check behind btn_next. Someone who has just typed the code must move to the button, which the keyboard may well be covering.

I want Done to be a second way of pressing the same button, not a second copy of the check. Calling btn_next.performClick() does that: btn_next already has this activity as its listener, so the key lands in the same onClick as a tap, and whatever that handler does for a right or wrong code applies to both. Repeating the comparison inside the new listener would leave two places to keep in step.

The field has to offer the key reliably. A multi-line EditText gets an Enter key that inserts a line break, and I have not confirmed how the layout declares et_code, so I set it to a single line and ask for IME_ACTION_DONE in code. A code is one short line, so this should cost nothing. The listener reacts only to IME_ACTION_DONE and returns false in every case, which leaves the platform's default handling in place, including closing the keyboard on Done. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave it alone.

Take the input 041903. Under the present lines, pressing Done after it never reaches onClick; under the new ones it arrives there with btn_next as the view, just as a tap does. With an empty field, Done also goes through the button, so the user should get the same response as tapping next with nothing typed. A test should send IME_ACTION_DONE to the field and expect exactly one click on btn_next, then send another action id and expect none.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
         btn_next.setOnClickListener(this);
         tv_getCodeActivity_back.setOnClickListener(this);
         ll_getidentity_activity.setOnClickListener(this);
+        // The keyboard's Done key acts as a tap on btn_next. A single line is needed so that the
+        // keyboard offers Done instead of a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
